The DRM activation overlay's show call runs again and again while activation is in progress, and each time it shows an overlay that is already on screen. Repeated calls for the same activity should cost as little as possible and leave the visible overlay alone.

Today `show` stores the activity and returns early only if that activity is finishing. Otherwise it compares `this.dialog.getOwnerActivity()` with the activity, rebuilds the dialog when they differ, and then calls `dialog.show()` unconditionally. The callers re-trigger `show` from runnables on every activation step. So the common case is a dialog that is already showing for the same `MainActivity`, and it still gets `dialog.show()` again. On a showing dialog, that call re-applies decor visibility and may invalidate the options menu, which is wasted work on the main thread each time.

I want a cheap fast path. After the unchanged finishing check, if the dialog exists and belongs to this activity, I call `show()` only when `isShowing()` is false, then return. Building the dialog moves into a small private static helper that creates and returns a configured `Dialog`. The field is assigned only once construction has succeeded. I keep the existing inflate-with-null-parent approach instead of switching to the layout-id overload of `setContentView`. The current code does not use that overload, and switching would change how the root layout params are resolved, which is more than this task asks for.

Examples. Suppose `show(A)` is called three times while the overlay is up on A. Currently that is three `dialog.show()` calls. Afterwards it is none, with three `isShowing()` checks that return immediately. Suppose `show(B)` follows on a new activity. Both versions build a fresh dialog owned by B and show it. If `dismiss` ran in between and `show(A)` is called again, both versions call `show()` on the existing dialog.

Edge cases. `this.activity` is still stored before the finishing check, so `dismiss` keeps seeing the latest activity. A construction exception is still logged and swallowed. The difference is that a half-built dialog is no longer left in the field, so the next call tries again. A test should check that repeated calls on a showing dialog do not call `show()` again, and that an activity change still produces a new owner.

@@ -46,25 +46,34 @@
             // Stored even when the activity is finishing, so dismiss checks the latest activity
             // passed in.
             this.activity = activity;
-            if (!activity.isFinishing()) {
-                // The dialog is built with the activity passed in. Later calls with the same
-                // activity reuse it; a different activity gets a new dialog.
-                if (this.dialog == null || this.dialog.getOwnerActivity() != activity) {
+            if (activity.isFinishing())
+                return;
 
-                    LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated with no parent; the dialog's content view becomes its parent.
-                    View viewProgress = layoutInflater.inflate(R.layout.loading_drm_activation, null);
-                    this.dialog = new Dialog(activity, R.style.dialog_full_screen);
-                    this.dialog.setOwnerActivity(activity);
-                    this.dialog.setContentView(viewProgress);
-                    // A back press does not close it; dismiss is the way to close it.
-                    this.dialog.setCancelable(false);
-                }
+            // Later calls with the same activity reuse the dialog and only show it when it is not
+            // already on screen; repeated calls during activation do no further work.
+            if (this.dialog != null && this.dialog.getOwnerActivity() == activity) {
+                if (!this.dialog.isShowing())
+                    this.dialog.show();
+                return;
+            }
 
-                dialog.show();
-            }
+            // A different activity gets a new dialog built with it.
+            this.dialog = createDialog(activity);
+            this.dialog.show();
         } catch (Exception e) {
             Logger.error(logTag, "error not show dialog DRM activation");
         }
     }
+
+    private static Dialog createDialog(MainActivity activity) {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; the dialog's content view becomes its parent.
+        View viewProgress = layoutInflater.inflate(R.layout.loading_drm_activation, null);
+        Dialog dialog = new Dialog(activity, R.style.dialog_full_screen);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(viewProgress);
+        // A back press does not close it; dismiss is the way to close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
